Other components have no way to drive this playlist service apart from loading. The action strings, request extras and broadcast names are all private, and only a load request can be built from outside. So nobody can ask for an expand, a save or a cancel, or even register to hear the outcome of a load.

The class should offer a complete, typed way to make every request it handles. It should also let receivers subscribe to all of its broadcasts and read a broadcast's path, playlist id and status without copying private key strings.

The service handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: loaded, expanded, saved, not loaded and error. Every one of those names is declared private static final, and so is every extra key. The only way another class can reach the service is createLoadIntent. That builder also hard-codes a max age of 0L, which turns the freshness check off.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cannot be put into an Intent from outside the class. Those branches of onHandleIntent are reachable only if a caller copies the literal strings, and the comment above the request actions says dispatch is by exact string match. The receiving side has the same problem. A receiver registered with the LocalBroadcastManager needs an IntentFilter naming the broadcast actions, and then has to pull out BROADCAST_FILENAME, BROADCAST_PLAYLIST_ID and BROADCAST_STATUS. All of these are private, so in practice the broadcasts go nowhere.

The fix I want follows the pattern the class already uses for loading: static, package-private factories that own the action string and the extras.

I also considered making the constants public. That exposes the raw key names and lets callers build half-formed intents. The most obvious case is an expand with some resource ids missing; getIntExtra then reads them as 0 and getStringArray(0) fails. A builder that takes all four resource ids as parameters makes that mistake impossible to write. The names and values of the constants stay exactly as they are, so nothing that already depends on the strings changes.

For requests I want three new builders next to createLoadIntent, one each for expand, save and cancel.

The expand builder takes the four string-array resource ids in the order the expander consumes them: files, titles, descriptions, track types. It also takes the file path and the save-after-expanding flag. I pass the flag through unchanged rather than second-guessing it, because the service already defines what happens.

With saveAfterExpanding true and filePath null, doSave is computed as !"".equals(null) && true. That is true, so after EXPANDED and the expanded broadcast, savePlaylist rejects the null path. The caller then sees ERROR_SAVING in an error broadcast. With filePath "" and the flag true, doSave is false, and the expand ends at EXPANDED with no save. I put this in the builder's comment so a caller knows a null path with saving requested is an error, not a silent skip.

The save builder needs only the path. Its comment says that with no current playlist yet the service reports ERROR_SAVING, which is what savePlaylist does for a null playlist.

The cancel builder needs only the context. It is handled in onStartCommand, which sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The comment notes that it stops the service. Because stopSelf runs without a start id, other requests still queued on that instance are probably dropped when the IntentService shuts down; that still needs checking against the platform version in use.

On the receiving side, one method builds an IntentFilter listing all five broadcast actions. A detail here matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category the intent carries. A filter with the five actions but no category would match nothing.

Take a loaded broadcast: action BROADCAST_PLAYLIST_LOADED, category DEFAULT. Against a bare filter it fails on the category. Against the new filter, which also adds CATEGORY_DEFAULT, it matches. This is easy for a caller to get wrong by hand, so it belongs in the class. Five small predicates compare an intent's action with each private broadcast name, so a receiver can tell the outcomes apart without knowing the strings.

Reading extras gets three helpers next to the existing getStatus.

The path and playlist-id readers simply return the string extra. Their comments say when it is absent, and I worked out those cases from the broadcast code. The loaded broadcast carries both a path and an id. The saved broadcast carries only a path, and the not-loaded broadcast also carries no id. Error broadcasts from a load or a save carry a path but no id, except a load or a save with a null path, which carries neither. Error broadcasts from an expand carry the playlist id and no path, except when there is no current playlist, which carries neither. So the path reader's comment names expand errors and a load without a path, and the id reader's comment names saved, not-loaded, load errors and save errors.

The status reader mirrors getStatus. Only not-loaded and error broadcasts carry BROADCAST_STATUS, so when the extra is missing it returns UNKNOWN, and when present it goes through PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf gets a valid name. For a not-loaded broadcast after an old file, the service sends status "STALE" and the reader gives STALE. For a loaded broadcast there is no status extra and the reader gives UNKNOWN rather than null. A receiver can then switch on the result without a null check, just as getStatus returns UNKNOWN when nothing is stored.

I keep all new methods package-private and static, like createLoadIntent, getStatus and the is... helpers. The service and its likely callers live in the same package, and nothing here has to be visible wider.

I leave createLoadIntent as it is. Its 0L max age is documented behaviour. A load with a real age limit would need a separate choice about defaults and is outside this request.

Two comments become incomplete: the one above the request actions, and the one heading the broadcast names. I extend both to point at the builders, the filter and the readers, so nobody concludes the private names must be copied. The only new import is android.content.IntentFilter; everything else already exists in the file or the platform.

Edge cases are mostly handled by the service itself. A resource id of 0 cannot come from the expand builder unless the caller passes it. A cancel sent while nothing is running starts the service, sets the flag, stops it, and the queued intent hits the empty ACTION_CANCEL branch. The status reader is only as strict as valueOf, and that is safe because only this class writes the extra.

Tests should pin down the following. Each builder produces its exact action, component and extras, including PARAM_SAVE_AFTER_EXPANDING and a null filename for expand. The filter matches each of the five broadcasts as the service constructs them, category included, and rejects an unrelated action. getBroadcastStatus returns STALE, NOT_FOUND and the other names for not-loaded and error broadcasts, and UNKNOWN for loaded, expanded and saved ones. Each predicate is true only for its own action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,7 @@
     public static String getActionPrefix() { return "com.LorroNia.baibuli.Audioplayer_1617782621_58af29bc6e.PlaylistManager."; }
     /**
      * onHandleIntent dispatches by exact string match, so request intents must carry one of these
-     * actions.
+     * actions. They stay private; callers build requests with the static create*Intent methods.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -58,6 +59,8 @@
     private static final String PARAM_SAVE_AFTER_EXPANDING = "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     // broadcast actions
+    // Receivers register with createBroadcastFilter and read extras through the static
+    // getBroadcast* helpers rather than through these private names.
     private static final String BROADCAST_PREFIX = getActionPrefix() + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
@@ -428,6 +431,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status name carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, so they give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(BROADCAST_STATUS);
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null when the broadcast carries no path, as expand errors and a load without a path
+	 * do.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(BROADCAST_FILENAME);
+	}
+
+	/**
+	 * Gives null for saved and not-loaded broadcasts and for load and save errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(BROADCAST_PLAYLIST_ID);
+	}
+
     /**
      * Max age 0 turns the freshness check off, so any readable file is loaded.
      */
@@ -440,6 +471,53 @@
         intent.putExtra(PARAM_FILENAME, filePath);
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds the playlist from the four string-array resources, in the order files, titles,
+     * descriptions, track types. With saveAfterExpanding set and a non-empty path the result is
+     * then saved there; a null path with saving requested ends in ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filePath, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1617782621_58af29bc6e_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, filePath);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; with none loaded or expanded yet the service reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1617782621_58af29bc6e_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand: it flags the running load or expand as cancelled and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1617782621_58af29bc6e_PlaylistManager.class);
     }
     
 	private void broadcastSaved(String filePath) {
@@ -466,4 +544,39 @@
     	}
     	broadcaster.a(localIntent);
 	}
+
+	/**
+	 * Matches all five broadcasts. They are sent with CATEGORY_DEFAULT, and an intent filter only
+	 * matches when it lists every category of the intent, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
 }
